The operation type on the case request is a bare string code from "1" to "4". Today its meaning lives only in a field comment and in literal comparisons inside the copying constructor. Every caller that needs to know whether a request is a transfer, an assignment, a direct acceptance or a submission to the assignment post has to repeat those literals. Nothing tells a caller whether the request carries the mechanism id that its operation type needs. The request should expose these meanings itself, including a display name and that consistency check. Its JSON shape and the constructor's current results must not change.

The request object carries `operationType` as a plain `String`. The field comment gives the meaning of the codes: 1 is transfer, 2 is assignment, 3 is direct acceptance and 4 is submission to the assignment post. The only code in the class that acts on those meanings is the if/else chain at the end of the `LawCase` constructor. It compares the literals "1" through "4" against `lawCase.getOperationType()`. For 1 and 4 it copies the assignment mechanism id into `transferMechanismId`. For 2 it copies the mediation mechanism id into `assignmentOrgId`. For 3, and for anything else, it sets neither.

That chain is the whole of the class's knowledge about operation types, and nobody outside the constructor can reach it. The same request also arrives as a JSON body in the gateway's `notProcessed` endpoint and goes to the service's `webAddCase`. Code on those paths that wants to branch on the operation type must write `"1".equals(dto.getOperationType())` again. It must also remember on its own that type 4 uses `transferMechanismId` while type 2 uses `assignmentOrgId`. That pairing is the awkward part. It is easy to get backwards, and the constructor's comments are the only place it is written down.

What I want is for the request to answer these questions itself. Callers should be able to ask which operation it is without literals, get the Chinese name for display or messages, and ask whether the mechanism id its operation needs is present. The codes become named constants on the class. The constructor uses them, so the mapping and the questions share one definition.

I am keeping `operationType` a `String` and not turning it into an enum, even though the class already uses enums for `mediationType`, `disputeType`, `inputMechanismType` and `type`. Changing the field's type would change the getter and setter that Lombok generates. It would also change what Jackson accepts in the body and what crosses the Dubbo boundary, and the service side probably still stores and compares the raw code. The task rules out any change to the wire shape, so constants plus derived queries are the compatible route.

The constants are `OPERATION_TYPE_TRANSFER`, `OPERATION_TYPE_ASSIGNMENT`, `OPERATION_TYPE_DIRECT_ACCEPT` and `OPERATION_TYPE_SUBMIT_TO_ASSIGNMENT`, with the values "1" to "4". They are `public static final`, so `@Data` ignores them: no accessors, and no part in equals, hashCode or toString. Java serialization of the class's fields ignores them too. Each gets a one-line Chinese Javadoc in the style of the surrounding field comments.

On top of them come four predicates, one per type. Each is written as the constant's `equals` applied to the field, the same order the constructor already uses, so a null `operationType` yields false and never throws. A fifth predicate, `isKnownOperationType`, is true only for the four listed codes. `getOperationTypeName` returns the Chinese label from the field comment, or null for an unknown or missing code.

`hasMechanismForOperationType` mirrors the constructor's mapping. For transfer and submission it is true when `transferMechanismId` is not null. For assignment it is true when `assignmentOrgId` is not null and not blank after trimming. An empty org id from a form is no more usable than a missing one, and `assignmentOrgId` is a `String`, whereas `transferMechanismId` is a `Long` and can only be null or a value. For direct acceptance it is always true, because that operation needs no mechanism. For an unknown or null code it is false, since nothing meaningful can be said about such a request.

The main trap is Jackson. Public methods named `isXxx` returning `boolean`, or `getXxx`, count as properties for Jackson, and probably for the Swagger model scan too. Left alone, every serialized request would gain keys like `transferOperation`, `operationTypeName` and `knownOperationType`. A client echoing such a body back could then hit unknown-property handling on deserialization, since no setters exist. Each new method therefore carries `@JsonIgnore`, imported from the Jackson annotations package the class already uses for `@JsonFormat`. On a getter with no backing field or setter, this drops the logical property entirely. A test should serialize a populated request and assert that none of those keys appear, and that the existing keys are unchanged.

The constructor keeps exactly its present results. I read `lawCase.getOperationType()` once into a local and compare it against the constants in the same order. Type 1 still sets `transferMechanismId` from `getAssignmentMechanismId()`. Type 2 still sets `assignmentOrgId` from `getMediationMechanismId()`. Type 4 still behaves like type 1, and type 3 still does nothing. The old comment saying that type 3 and unlisted values set neither id sat inside the type 4 branch, where it read oddly. I am moving it to the type 3 branch, where it belongs. The comment about null safety now speaks of the constant, not the literal, because that is what the code compares.

Here is a worked example. Take a `LawCase` whose operation type is "4" and whose assignment mechanism id is 77. Today the constructor yields `transferMechanismId` 77, `assignmentOrgId` null and `operationType` "4". A caller has no way to interpret that except by its own literals. Under the new lines the fields are identical. In addition, `isSubmitToAssignmentOperation()` is true, `getOperationTypeName()` is "提交至分派岗" and `hasMechanismForOperationType()` is true. If the assignment mechanism id on that case were null, the fields would again match today's, and `hasMechanismForOperationType()` would be false. That is exactly the case a caller wants to catch before acting.

A second example is a JSON body with `operationType` "2" and `assignmentOrgId` "  ". Jackson binds both fields as it does today. The new check returns false because of the blank org id, `isAssignmentOperation()` is true and the name is "分派". A body with no `operationType` at all makes every predicate false, gives a null name and gives false for the consistency check.

Other comments change to match. The `operationType` field Javadoc links to the constants. The comments on `assignmentOrgId` and `transferMechanismId` say which operation types use each one. The file's header comment gets a sentence saying the class names the operation codes and offers checks on them that Jackson neither reads nor writes.

I am deliberately not touching whitespace handling in the codes themselves. A value like " 1" matches nothing, both in the constructor and in the new predicates. Trimming in one place and not the other would give the two inconsistent answers, and trimming in both would change what the constructor copies today. Callers that already compare literals keep working, because the constants hold the same strings.

Tests should pin down several things. Each of the four codes maps to its predicate and name. Null and an unlisted code such as "5" give false from every predicate, a null name and a false consistency result. The consistency check follows the type 1/4 versus type 2 split, including a blank `assignmentOrgId`. The constructor still fills the same ids for each code. Serialization emits no new keys.

@@ -4,7 +4,9 @@
  * accessors, equals, hashCode and toString. The copying constructor copies scalar fields, turns
  * stored codes into enums and picks which mechanism id to keep based on the operation type. Fields
  * the constructor never touches, such as the party lists, annex lists, commitType, createTime and
- * caseOrigin, stay null on that path.
+ * caseOrigin, stay null on that path. The class also names the operation type codes and offers
+ * read-only checks on them (which operation it is, its display name, and whether the mechanism id
+ * that operation needs is present); Jackson neither reads nor writes those checks.
  */
 package com.dravivan.nonlitigation.business.requestdto;
 
@@ -18,6 +20,7 @@
 import com.dravivan.nonlitigation.business.otherdto.DisputeDetailInfo;
 import com.dravivan.nonlitigation.business.otherdto.LocationInfo;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -35,6 +38,26 @@
 @Data
 public class AddCaseRequestDTO implements Serializable {
 
+    /**
+     * 操作类型：转办
+     */
+    public static final String OPERATION_TYPE_TRANSFER = "1";
+
+    /**
+     * 操作类型：分派
+     */
+    public static final String OPERATION_TYPE_ASSIGNMENT = "2";
+
+    /**
+     * 操作类型：直接受理
+     */
+    public static final String OPERATION_TYPE_DIRECT_ACCEPT = "3";
+
+    /**
+     * 操作类型：提交至分派岗
+     */
+    public static final String OPERATION_TYPE_SUBMIT_TO_ASSIGNMENT = "4";
+
 
     /**
      * Filled from the LawCase id by the copying constructor.
@@ -126,6 +149,8 @@
 
     /**
      * 操作类型（1-转办，2-分派，3-直接受理,4-提交至分派岗）
+     * See {@link #OPERATION_TYPE_TRANSFER}, {@link #OPERATION_TYPE_ASSIGNMENT},
+     * {@link #OPERATION_TYPE_DIRECT_ACCEPT} and {@link #OPERATION_TYPE_SUBMIT_TO_ASSIGNMENT}.
      */
     @ApiModelProperty(value = "操作类型（1-转办，2-分派，3-直接受理,4-提交至分派岗）")
     private String operationType;
@@ -140,6 +165,7 @@
 
     /**
      * 分派机构id
+     * Used by operation type 2 (分派).
      */
     @ApiModelProperty(value = "分派机构id")
     private String assignmentOrgId;
@@ -153,6 +179,7 @@
 
     /**
      * 转办机构id
+     * Used by operation types 1 (转办) and 4 (提交至分派岗).
      */
     @ApiModelProperty(value = "转办机构id")
     private Long transferMechanismId;
@@ -261,23 +288,97 @@
         this.registerUserName = lawCase.getCreatorName();
         this.remark = lawCase.getRemark();
 
-        // Comparing the literal to the value keeps a null operation type from throwing and lets it
+        // Comparing the constant to the value keeps a null operation type from throwing and lets it
         // fall through with both ids left null. Types 1 and 4 both keep the assignment mechanism
         // id, but as transferMechanismId.
-        if ("1".equals(lawCase.getOperationType())) {
+        String operation = lawCase.getOperationType();
+        if (OPERATION_TYPE_TRANSFER.equals(operation)) {
             this.transferMechanismId = lawCase.getAssignmentMechanismId();
-        } else if ("2".equals(lawCase.getOperationType())) {
+        } else if (OPERATION_TYPE_ASSIGNMENT.equals(operation)) {
             // Type 2 instead moves the mediation mechanism id into assignmentOrgId, so
             // transferMechanismId stays null.
             this.assignmentOrgId = lawCase.getMediationMechanismId();
-        } else if ("3".equals(lawCase.getOperationType())) {
-            // do nothing
-        } else if ("4".equals(lawCase.getOperationType())) {
+        } else if (OPERATION_TYPE_DIRECT_ACCEPT.equals(operation)) {
             // Type 3 and any value not listed set neither id.
+        } else if (OPERATION_TYPE_SUBMIT_TO_ASSIGNMENT.equals(operation)) {
             this.transferMechanismId = lawCase.getAssignmentMechanismId();
         }
 
 
     }
 
+    /**
+     * Whether the operation type is 转办 (1).
+     */
+    @JsonIgnore
+    public boolean isTransferOperation() {
+        return OPERATION_TYPE_TRANSFER.equals(this.operationType);
+    }
+
+    /**
+     * Whether the operation type is 分派 (2).
+     */
+    @JsonIgnore
+    public boolean isAssignmentOperation() {
+        return OPERATION_TYPE_ASSIGNMENT.equals(this.operationType);
+    }
+
+    /**
+     * Whether the operation type is 直接受理 (3).
+     */
+    @JsonIgnore
+    public boolean isDirectAcceptOperation() {
+        return OPERATION_TYPE_DIRECT_ACCEPT.equals(this.operationType);
+    }
+
+    /**
+     * Whether the operation type is 提交至分派岗 (4).
+     */
+    @JsonIgnore
+    public boolean isSubmitToAssignmentOperation() {
+        return OPERATION_TYPE_SUBMIT_TO_ASSIGNMENT.equals(this.operationType);
+    }
+
+    /**
+     * Whether the operation type is one of the four listed codes; false for null or any other value.
+     */
+    @JsonIgnore
+    public boolean isKnownOperationType() {
+        return isTransferOperation() || isAssignmentOperation()
+                || isDirectAcceptOperation() || isSubmitToAssignmentOperation();
+    }
+
+    /**
+     * 操作类型名称, or null when the operation type is null or not one of the listed codes.
+     */
+    @JsonIgnore
+    public String getOperationTypeName() {
+        if (isTransferOperation()) {
+            return "转办";
+        } else if (isAssignmentOperation()) {
+            return "分派";
+        } else if (isDirectAcceptOperation()) {
+            return "直接受理";
+        } else if (isSubmitToAssignmentOperation()) {
+            return "提交至分派岗";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the mechanism id that the operation type relies on is present: transferMechanismId
+     * for types 1 and 4, a non-blank assignmentOrgId for type 2, nothing for type 3. A null or
+     * unlisted operation type gives false.
+     */
+    @JsonIgnore
+    public boolean hasMechanismForOperationType() {
+        if (isTransferOperation() || isSubmitToAssignmentOperation()) {
+            return this.transferMechanismId != null;
+        }
+        if (isAssignmentOperation()) {
+            return this.assignmentOrgId != null && !this.assignmentOrgId.trim().isEmpty();
+        }
+        return isDirectAcceptOperation();
+    }
+
 }
